An order card only looks at the first product of an order. An order with several products looks like a one-item purchase, with no hint that more is inside. An order with an empty product list crashes the list when it binds. Unknown status or delivery codes set no text, so a recycled card can keep the previous order's label. Each card should describe its own order in full: a short summary when there are several products, a placeholder when there are none, and no label left over from another order.

Today onBindViewHolder reads `list.get(position).getProducts().get(0)` four times: for the image, the title, the price and the quantity. The comment above it states the cost. Every order needs at least one product, or `get(0)` throws IndexOutOfBoundsException. Nothing else looks at the product list. An order holding three different products renders exactly like one holding only the first. The card gives no hint that there is more to the order than the picture and line it shows.

The same method has a second weakness, the kind a RecyclerView exposes. The status chain sets `tv_result` only for codes 0 to 4, and the delivery chain sets `tv_deal` only for 1 and 2. The comments say so: other values set no text. Holders are reused. A card that first showed a paid order and is then rebound to an order with an unexpected code keeps showing the old label, which is wrong for that order. I want the card to describe its own order. That is the whole purpose, and both problems fall under it.

For the products I keep the first product as the face of the card. The layout has exactly one image, one title, one price and one quantity view, and I do not want to touch `item_order` or inflate extra rows inside a list item. When the order has more than one product line, the title gets a suffix saying how many kinds there are. The quantity line also gets the total number of pieces across all lines. The price stays the first product's unit price, because that is what sits next to its title. The order's overall figure is already on the card through `getTotalAmount`.

When the product list is empty, or missing, the card shows a placeholder title. It clears the price and quantity texts, and it clears the image through `Glide.with(context).clear(holder.iv_show)`. Clearing matters for the same recycling reason as the labels. Without it, the image and texts from the order this holder last showed would stay visible. Both branches therefore set all four product views. Then no field depends on what the holder displayed before.

I put the counting into two small private methods on the adapter, `productKinds` and `totalQuantity`. Both take the `ChooseOrderBean.ListBean` and work through `getProducts()`. Then I never have to spell out the bean's nested product type, and the null case sits in one place. `productKinds` returns 0 for a null list, which covers a response where the field was simply absent. `totalQuantity` loops by index up to `productKinds`, so it cannot run past the end or touch a null list.

For the labels I move the two if/else chains into `statusLabel` and `sendTypeLabel`. They keep the same codes and exactly the same Chinese strings, and they return an empty string for anything else. onBindViewHolder then always calls `setText` on `tv_result` and `tv_deal`. A known code shows what it showed before, and an unknown one clears the view instead of inheriting text. I considered adding `else` branches in place. Separate methods keep the bind method readable, and they make the mapping easy to test without a view. The comments that said "sets no text" become false, so I rewrite them on the helpers.

While touching the top of the bind method I take `list.get(position)` once into a local `order`. The new product block and the label calls use that local rather than repeating the lookup. The click listener stays as it is. It still reports `position` to `jieKou.OnClick`. The activity registers itself through `OnItem(this)` and implements `JieKou`, and none of that changes. The constructor, `OnItem`, the `JieKou` interface and `MyViewHolder` keep their signatures, so `new ChoiceOrderAdaper(list, this)` in the activity compiles and behaves as before.

Take a concrete example. An order has two products: A with quantity 2 and price "9.90", and B with quantity 3. Today the card shows title "A", price " ¥ 9.90" and quantity " * 2", and B is invisible. With the new code the title reads "A 等2种商品", the price stays " ¥ 9.90", and the quantity reads " * 2  共5件". The 5 is 2 plus 3.

A second example is an order whose `getProducts()` is an empty list. Today binding it throws IndexOutOfBoundsException at the first `get(0)`, inside the Glide call, and takes the whole screen down. With the new code `productKinds` returns 0. The image is cleared, the title reads "暂无商品信息", and price and quantity are empty. Status, time, delivery and total render normally.

A third case is a status of 7 bound into a holder that last showed status 0. Today `tv_result` keeps "待付款". With the new code `statusLabel(7)` returns "" and the view is cleared. A single-product order with status 1 and send type 2 looks exactly as it does now: "已付款  待发货", "门店自提", the plain title and " * quantity".

The edge cases a test should pin down are these. A null product list and an empty one both take the placeholder branch. A single product yields no suffix on either the title or the quantity line. For several products, the kinds count is the list size while the total is the sum of quantities, not the list size. Each status code 0 to 4 and each send type 1 and 2 maps to its existing string, and any other value maps to "". The label helpers and `totalQuantity` are plain methods of the adapter, so they can be checked without inflating a view. A bind test with a reused holder should confirm that no text or image survives from a previous order.

The header comment at the top of the class describes the card as showing "the first product's image, title, price and quantity". That becomes incomplete. I reword it to mention the summary for multi-product orders and the placeholder for empty ones. The wire format, the codes and the click contract are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as cards with creation time, status, the first product's image, title, price and
- * quantity, delivery method and total amount. A tapped card's position goes to the JieKou listener
- * set through OnItem. Status and delivery type arrive as integer codes and are mapped to fixed
- * Chinese labels.
+ * quantity, delivery method and total amount. Orders with several products also show how many
+ * kinds and pieces they hold; orders without products show a placeholder. A tapped card's position
+ * goes to the JieKou listener set through OnItem. Status and delivery type arrive as integer codes
+ * and are mapped to fixed Chinese labels; unknown codes clear the label.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -43,44 +44,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        ChooseOrderBean.ListBean order = list.get(position);
         // Label reads "order time:" followed by getCreateDate as given.
-        holder.tv_time.setText("下单时间：" + list.get(position).getCreateDate());
-        int orderStatus = list.get(position).getOrderStatus();
-        // Codes 0 to 4 map to awaiting payment, paid awaiting shipment, awaiting receipt,
-        // completed and closed; any other value sets no text.
-        if (orderStatus == 0) {
-            holder.tv_result.setText("待付款");
-        } else if (orderStatus == 1) {
-            holder.tv_result.setText("已付款  待发货");
-        } else if (orderStatus == 2) {
-            holder.tv_result.setText("待收货");
-        } else if (orderStatus == 3) {
-            holder.tv_result.setText("已完成");
-        } else if (orderStatus == 4) {
-            holder.tv_result.setText("已关闭");
+        holder.tv_time.setText("下单时间：" + order.getCreateDate());
+        holder.tv_result.setText(statusLabel(order.getOrderStatus()));
+
+        // The first product is the face of the card. When the order holds more product lines,
+        // the title names how many kinds there are and the quantity line adds the total pieces.
+        // An order without products shows a placeholder; every view is set in both branches so a
+        // recycled card keeps nothing from the order it showed before.
+        int kinds = productKinds(order);
+        if (kinds == 0) {
+            Glide.with(context).clear(holder.iv_show);
+            holder.tv_title.setText("暂无商品信息");
+            holder.tv_price.setText("");
+            holder.tv_num.setText("");
+        } else {
+            Glide.with(context).load(SpUtil.getInstance(context).
+                    getImgUrlPrefix() + order.getProducts().get(0).getImg()).into(holder.iv_show);
+
+            String title = order.getProducts().get(0).getTitle();
+            if (kinds > 1) {
+                title = title + " 等" + kinds + "种商品";
+            }
+            holder.tv_title.setText(title);
+            String price = order.getProducts().get(0).getPrice();
+            holder.tv_price.setText(" ¥ " + price);
+            int quantity = order.getProducts().get(0).getQuantity();
+            String num = " * " + quantity;
+            if (kinds > 1) {
+                num = num + "  共" + totalQuantity(order) + "件";
+            }
+            holder.tv_num.setText(num);
         }
 
-        // Only the first product is shown, so every order needs at least one product or get(0)
-        // throws IndexOutOfBoundsException.
-        Glide.with(context).load(SpUtil.getInstance(context).
-                getImgUrlPrefix() + list.get(position).getProducts().get(0).getImg()).into(holder.iv_show);
-
-        String title = list.get(position).getProducts().get(0).getTitle();
-        holder.tv_title.setText(title);
-        String price = list.get(position).getProducts().get(0).getPrice();
-        holder.tv_price.setText(" ¥ " + price);
-        int quantity = list.get(position).getProducts().get(0).getQuantity();
-        holder.tv_num.setText(" * " + quantity);
-
-        // 1 is merchant delivery and 2 is in-store pickup; other values set no text.
-        int sendType = list.get(position).getSendType();
-        if (sendType == 1) {
-            holder.tv_deal.setText("商家配送");
-        } else if (sendType == 2) {
-            holder.tv_deal.setText("门店自提");
-        }
+        holder.tv_deal.setText(sendTypeLabel(order.getSendType()));
         // Total shown as the amount received, after a yuan sign.
-        holder.tv_amount.setText("实收款 ¥ " + list.get(position).getTotalAmount());
+        holder.tv_amount.setText("实收款 ¥ " + order.getTotalAmount());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +94,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Codes 0 to 4 map to awaiting payment, paid awaiting shipment, awaiting receipt,
+    // completed and closed; any other value gives an empty label so the view is cleared.
+    private String statusLabel(int orderStatus) {
+        if (orderStatus == 0) {
+            return "待付款";
+        } else if (orderStatus == 1) {
+            return "已付款  待发货";
+        } else if (orderStatus == 2) {
+            return "待收货";
+        } else if (orderStatus == 3) {
+            return "已完成";
+        } else if (orderStatus == 4) {
+            return "已关闭";
+        }
+        return "";
+    }
+
+    // 1 is merchant delivery and 2 is in-store pickup; other values give an empty label.
+    private String sendTypeLabel(int sendType) {
+        if (sendType == 1) {
+            return "商家配送";
+        } else if (sendType == 2) {
+            return "门店自提";
+        }
+        return "";
+    }
+
+    // Number of product lines in the order; a missing product list counts as none.
+    private int productKinds(ChooseOrderBean.ListBean order) {
+        if (order.getProducts() == null) {
+            return 0;
+        }
+        return order.getProducts().size();
+    }
+
+    // Sum of the quantities of every product line in the order.
+    private int totalQuantity(ChooseOrderBean.ListBean order) {
+        int total = 0;
+        int kinds = productKinds(order);
+        for (int i = 0; i < kinds; i++) {
+            total += order.getProducts().get(i).getQuantity();
+        }
+        return total;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
